When sending the friend-list packet fails while it is being built, the dialog listener swallows the exception: nothing is recorded, and the transport is still handed null. The other choices are just as silent, so a complaint that "I tapped it and nothing happened" cannot be traced to an action code, an account or a step. Please make each dialog choice traceable in the log at a level that stays quiet in normal use. A packet that cannot be built should be reported as a severe error with its cause and identifying numbers. What each choice does must not change.

The weak spot is the catch block around the packet writes. It stores Level.SEVERE in a local and calls e.toString(), then drops both results. Someone evidently meant to report the failure, but no logger is ever called. After that, written is still false, bytes keeps its null, and transport.writeBytes(bytes) runs with null. Whatever the transport does with null, the original cause is already gone by then.

The rest of onClick has a milder form of the same gap. The action code decides everything, and according to the header comment any code other than 0, 1 and 2 means packet 95. A caller that passes a wrong number therefore sends a packet instead of failing, and nothing says which branch ran. For a diagnosis I want the number itself as well as a readable name for the branch it selects.

I use java.util.logging, because Level from that package is already imported and only Logger is missing. Android's own Log class would also work, but it would leave the existing import without a purpose and bring in a second idea of severity. One private static logger named after the class is enough, and it leaves the public fields and the constructor alone.

On levels, the ordinary trace goes out at FINE and the build failure at SEVERE. The default threshold is normally INFO, so a normal session stays quiet until someone lowers it, while a lost packet shows up without any setup. The failure call passes the exception itself and not its text, so the stack trace is kept. That trace is what separates a failing header from a failing field.

The line at the top of onClick needs some care. It is tempting to put the account id there for every choice, but joinWithSession receives this.invite without this method reading anything from it. Reading invite.count up front would add a dereference to that path, and a null invite would then fail in the listener instead of wherever it is handled today. So the opening message holds only the button index, the action code and the action's name. The account id appears only in the removal and packet branches, which already work with it.

The name comes from a small private method that switches on the same codes as onClick. Writing a separate literal into every branch was the alternative, but then a choice would be recorded only where someone remembered to add the line. The default case returns "send packet 95", which matches the fallthrough behaviour, and since the raw code is printed beside it, an unexpected number such as 7 still stands out.

Removal is three calls in a fixed order: chat, server list, adapter. I put one message before the first call and one after notifyDataSetChanged. If the first appears without the second, one of the calls in between did not return. The closing text says the removal was requested from the server, not that it was confirmed, because removeFriend probably completes over the network after it returns. A message between each pair of calls would add little, since an exception there carries its own stack trace.

Take action code 2 on a record whose count is 1234567, with button index 0. Today the three removal calls run and nothing is logged. With the new lines and FINE enabled, the log reads "Dialog choice 0: action code 2 (remove friend)", then "Removing friend with account id 1234567", then the closing line with the same id. I build these messages by concatenation on purpose. The parameter form of the logger formats integers through MessageFormat, which would print 1,234,567 in an English locale and defeat a plain search for the id.

Now take action code 3 with account id 42, seq 10 and ack 9, where one of the writes throws. Today the exception's text is computed and discarded, and the transport gets null. Afterwards there is a SEVERE record, "Could not build packet 95 for account id 42 (action code 3, seq 10, ack 9)", with the exception attached, and the transport still gets null. Seq is worth including because getSeq probably uses up a number, so a failed build could leave a gap that the other side notices. When the build succeeds, a FINE line gives the byte count along with the same id, seq and ack.

I leave the null hand-off as it is. Skipping the write may well be better, but that changes what the transport sees, and whether writeBytes tolerates null has to be checked first. A comment beside the error report now states the consequence, so the next reader does not have to work it out. The failure has to be logged in the catch and not after the write, because if writeBytes rejects null, a later log call would never be reached. Logging there happens inside the lock, but it is a single record on a rare path, and the FINE call costs almost nothing while that level is off.

A test should attach a handler to the logger and make a packet write fail. It should then expect exactly one SEVERE record that carries the thrown exception and the account id, with the transport still called once with null. A second case should run action 0 with a null invite and check that the listener passes it to joinWithSession without throwing. A third should check that a successful removal produces the opening and closing messages in order and nothing above FINE from this logger.

@@ -2,7 +2,8 @@
  * Acts on a dialog choice about a Record from the friend list, picked by the action code. Code 0
  * joins the record's game with a session, code 1 joins with defaults, and code 2 removes the
  * friend. Any other code sends packet 95 to the game server. Both the removal and the packet use
- * the record's count field as the account id.
+ * the record's count field as the account id. Each choice is logged at FINE, and a packet that
+ * cannot be built is logged at SEVERE with its cause.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.packet2.PacketBuffer;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.torrozo.nebulous.application.MainActivity;
 
@@ -23,6 +25,10 @@
  * Dialog click listener acting on a record of a {@link FriendListAdapter}.
  */
 public final class InvitationClickListener implements android.content.DialogInterface.OnClickListener {
+    // Messages are concatenated, not parameterized: MessageFormat would put grouping separators
+    // into the account ids and make them hard to search for.
+    private static final Logger LOGGER = Logger.getLogger(InvitationClickListener.class.getName());
+
     /**
      * Supplies the activity, its game connection and its network client, and holds the list the
      * record is removed from.
@@ -38,8 +44,31 @@
         this.invite = invite;
     }
 
+    /**
+     * Names the action that the code selects in onClick, for log messages only.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0: {
+                return "join with session";
+            }
+            case 1: {
+                return "join with defaults";
+            }
+            case 2: {
+                return "remove friend";
+            }
+            default: {
+                return "send packet 95";
+            }
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // No account id here: the join actions pass the record on without reading it.
+        LOGGER.fine("Dialog choice " + which + ": action code " + this.action
+                + " (" + this.describeAction() + ")");
         switch (this.action) {
             case 0: {
                 this.owner.activity.game.joinWithSession(this.invite);
@@ -53,12 +82,16 @@
                 final FriendListAdapter adapter = this.owner;
                 final MainActivity activity = adapter.activity;
                 final Record record = this.invite;
+                LOGGER.fine("Removing friend with account id " + record.count);
                 // The contact is dropped from chat, then from the server's friend list with false,
                 // and only then from the adapter.
                 activity.chatManager.removeContact(record.count);
                 activity.networkClient.removeFriend(record.count, false);
                 adapter.remove(record);
                 adapter.notifyDataSetChanged();
+                // Reached only when all of the calls above have returned.
+                LOGGER.fine("Friend with account id " + record.count
+                        + " dropped from chat and list, removal requested from server");
                 return;
             }
             default: {
@@ -86,12 +119,17 @@
                         written = true;
                     }
                     catch(Exception e) {
-                        final Level level = Level.SEVERE;
-                        e.toString();
+                        // The packet is lost here: the transport below is handed null. Logged
+                        // before that call so the cause is kept even if the call fails too.
+                        LOGGER.log(Level.SEVERE, "Could not build packet 95 for account id "
+                                + accountId + " (action code " + this.action + ", seq " + seq
+                                + ", ack " + ack + ")", e);
                     }
                     // Bytes come from the writer only when every write completed.
                     if (written) {
                         bytes = writer.toByteArray();
+                        LOGGER.fine("Built packet 95 for account id " + accountId + ": "
+                                + bytes.length + " bytes, seq " + seq + ", ack " + ack);
                     }
 
                     transport.writeBytes(bytes);
